The selfie screen's result handling is one long block. onActivityResult builds the file name, creates the folder, writes the PNG, shows the error toast and opens the viewer all in one method. It leaves early from inside a catch so the viewer does not open after a failed write. When storage permission is granted, the flow also goes back through the whole button handler and checks the permission a second time.

Split these into clear separate steps so each one can be read and changed on its own. File names, saved files, toasts and navigation must stay exactly as they are.

Today the fragment has two entry points into the camera. The button calls takeSelfie, which checks WRITE_EXTERNAL_STORAGE and either asks for it or starts the capture intent inside a try that catches ActivityNotFoundException. When the answer comes back granted, onRequestPermissionsResult calls takeSelfie again. That repeats the checkSelfPermission call the user just answered, only to fall through to the capture. The header comment describes this round trip as intended, but the second check adds nothing. It only hides the fact that what the callback really wants is "start the camera".

On the result side, onActivityResult first rejects anything that is not a successful capture with extras. It then does four different jobs in sequence: it formats a time-stamped name, makes the JYS_Pali folder, writes the bitmap as PNG with try-with-resources, and starts ViewSavedImageActivity with the name as the "imageName" extra. The only link between the write and the viewer is a bare return inside the catch block, with a comment explaining why it is there. Anyone who changes the naming or the save location has to work inside the same method that handles request codes and navigation.

I want to split both halves along the lines they already follow. The capture start becomes its own private method, launchCamera, holding the existing try/catch. takeSelfie keeps the permission check and calls launchCamera when the permission is present, and onRequestPermissionsResult calls launchCamera directly on a grant. The result side gets createImageName, which returns the formatted name; saveImage, which writes the PNG and returns whether it succeeded; and openSavedImage, which builds and starts the viewer intent. onActivityResult then reads as: check the codes, take the bitmap, name it, save it, and open it only if saving worked.

I considered leaving the permission callback calling takeSelfie, since that is harmless. But once launchCamera exists, calling takeSelfie would mean reading past a check that is known to pass. The callback only runs its body when requestCode is REQUEST_STORAGE_PERMISSION, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In exactly that case the old path's second check passed and reached the same startActivityForResult call, so calling launchCamera directly gives the same behaviour. A denial or an empty result still does nothing.

For the save step I prefer a boolean return over throwing the IOException up to onActivityResult. The toast text "Unexpected Error!!!" and the decision to skip the viewer belong together, and keeping the toast in saveImage keeps onActivityResult free of any try block. The viewer call becomes conditional on that boolean, which states the rule the old early return only implied.

I can keep most of the moved code in place by splitting methods around it. The folder creation, the mkdirs comment, the try-with-resources write and the catch keep their indentation. They simply end up inside saveImage instead of onActivityResult. The catch's return becomes return false, and return true follows the try. The intent-building lines likewise become the body of openSavedImage unchanged. Their comments stay true. The file is still closed before the viewer starts, because openSavedImage only runs after saveImage has returned.

Here is an example. A shot taken at 2024-03-05 14:07:09 with a writable folder produces the name "selfie_20240305_140709" both before and after. It writes JYS_Pali/selfie_20240305_140709.png and opens the viewer with "imageName" set to "selfie_20240305_140709". If the folder cannot be created, FileOutputStream throws FileNotFoundException. Before, the catch showed "Unexpected Error!!!" and returned from onActivityResult. Now saveImage shows the same toast and returns false, and onActivityResult never calls openSavedImage. The visible result is identical.

Some edge cases stay exactly as they were. The Locale.US formatter still keeps ASCII digits, and two shots in the same second still share a name, so the second file replaces the first. The comment saying so moves onto createImageName. A missing "data" extra still gives a null bitmap, and compress still throws a NullPointerException that no catch handles, just as before. This change is about structure, so I leave that alone. The request codes and the cancelled-result early return are untouched.

The file header has to change, because it says onRequestPermissionsResult calls takeSelfie again, and that will no longer be true. The comment in onRequestPermissionsResult about running the check again also has to go. The comment about no output location being passed now sits on launchCamera, where the intent is built. The javadoc on onActivityResult still holds, since the name still reaches the viewer without its .png extension. The public surface is unchanged: HomeActivity still constructs the fragment with no arguments, the menu test still maps action_selfie to this class, and all the new methods are private.

A test should pin down the parts that must not drift. The saved file name must match "selfie_" plus an eight-digit date, an underscore and a six-digit time. The file must land in JYS_Pali with a .png extension. The viewer must receive the name without the extension. A failed write must show the error toast and start no activity. On the permission side, a grant result for REQUEST_STORAGE_PERMISSION should start the capture intent with REQUEST_IMAGE_CAPTURE, and a denial or an empty grant array should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the selfie button in four steps. takeSelfie first checks the external-storage write
- * permission and requests it if missing. onRequestPermissionsResult calls takeSelfie again once
- * the permission is granted. The capture intent is started for a result, and onActivityResult
+ * permission and requests it if missing. onRequestPermissionsResult starts the capture directly
+ * once the permission is granted. The capture intent is started for a result, and onActivityResult
  * writes the returned bitmap to a PNG and opens the viewer with its name.
  */
 package com.brabevel.fragments.drawerFragments;
@@ -75,9 +75,13 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
+        launchCamera();
+    }
+
+    // No output location is passed in the intent, which is why the photo comes back as an extra
+    // and is not written to a file by the camera app.
+    private void launchCamera() {
         try {
-            // No output location is passed in the intent, which is why the photo comes back as an
-            // extra and is not written to a file by the camera app.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException e) {
             setWarningToast("No Camera app found!!!");
@@ -90,8 +94,8 @@
         // checked because exactly one permission was requested.
         if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Runs the permission check again, which now passes and starts the capture.
-            takeSelfie();
+            // The permission was just granted, so the capture starts without checking it again.
+            launchCamera();
         }
     }
 
@@ -107,10 +111,23 @@
             return;
         }
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        // The name is "selfie_", then an 8-digit date, "_", and a 6-digit 24-hour time. Locale.US
-        // keeps the digits ASCII on any device locale. Two shots in the same second get the same
-        // name, and the second file replaces the first.
-        String imageName = "selfie_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String imageName = createImageName();
+        // The viewer is opened only on a file that was written completely.
+        if (saveImage(bitmap, imageName)) {
+            openSavedImage(imageName);
+        }
+    }
+
+    // The name is "selfie_", then an 8-digit date, "_", and a 6-digit 24-hour time. Locale.US keeps
+    // the digits ASCII on any device locale. Two shots in the same second get the same name, and
+    // the second file replaces the first.
+    private String createImageName() {
+        return "selfie_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    // Writes the bitmap to JYS_Pali/<imageName>.png on external storage and reports whether it
+    // succeeded. A failure shows an error toast.
+    private boolean saveImage(Bitmap bitmap, String imageName) {
         File folder = new File(Environment.getExternalStorageDirectory(), "JYS_Pali");
         // The mkdirs result is ignored: false for an existing folder does no harm. If the folder
         // cannot be made, the stream below throws FileNotFoundException, which is caught as an
@@ -122,9 +139,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             setErrorToast("Unexpected Error!!!");
-            // Returns so the viewer is not opened on a file that failed to write.
-            return;
+            // Returns false so the viewer is not opened on a file that failed to write.
+            return false;
         }
+        return true;
+    }
+
+    // The viewer gets the name without its .png extension.
+    private void openSavedImage(String imageName) {
         Intent intent = new Intent(getContext(), ViewSavedImageActivity.class);
         intent.putExtra("imageName", imageName);
         startActivity(intent);
